Synthesized speech always lands under one fixed name in the target folder, so each new TTS result destroys the previous one. Callers should be able to choose the file name, keeping several results side by side. Calls that give no name must behave as today.

getTtsFile takes only the text and savePath, and it builds its output path as savePath plus "/tts_translate.wav". When a file already exists at that path, it is deleted before the new audio is written. Two requests into the same folder therefore always collide, and the comment above the path admits that a caller has to move the earlier audio first. Nothing in the signature lets the caller avoid this.

I add a third parameter, fileName, whose default is the present literal "tts_translate.wav". The view model calls getTtsFile with ttsText and savePath only, so that call still compiles and still gets the same path. A caller could already avoid the collision by passing a different savePath each time, but that means creating a folder per phrase just to hold one file. Generating a unique name inside the function would also avoid the overwrite, but it would change the result for existing callers and let files pile up without anyone asking for them.

With savePath "/cache/tts", the texts "hello" and "goodbye" both resolve to "/cache/tts/tts_translate.wav" today, and the second call deletes the first file. With the new parameter, passing "1.wav" and "2.wav" gives "/cache/tts/1.wav" and "/cache/tts/2.wav", and both survive. Leaving the name out still gives "/cache/tts/tts_translate.wav".

Reusing a name still replaces the old file, because the delete step applies to whatever path was built. I keep that, since a repeated request for the same phrase should probably refresh its audio. The name is used as given, so the caller supplies the extension, and the documentation says so. The comment about the fixed name becomes false and has to be reworded. A test should pin down the default path, two different names coexisting in one folder, and replacement when a name is repeated.

@@ -114,8 +114,18 @@
         .build()
     var mCurrentIndex = 0
 
+    /**
+     * Blocks while the speech for ttsText is fetched and written to fileName inside savePath.
+     * Returns the written file, or null when the server does not answer with code 200. fileName is
+     * a plain file name including its extension; pass different names to keep several results in
+     * the same folder.
+     */
     @Throws(IOException::class)
-    fun getTtsFile(ttsText:String,savePath:String):File?{
+    fun getTtsFile(
+        ttsText: String,
+        savePath: String,
+        fileName: String = "tts_translate.wav"
+    ): File? {
         // Gson turns this bean into a request body of the form {"text": ttsText}.
         val testBean = TestBean(ttsText)
         val static_requestJson = Gson().toJson(testBean)
@@ -137,9 +147,9 @@
             val inputStream = body.byteStream()
             val buffer = ByteArray(1024)
             var length = -1
-            // The fixed file name means each call replaces the previous result in savePath, so a
-            // caller that still needs earlier audio has to move it first.
-            val path = savePath + "/" + "tts_translate.wav"
+            // An existing file of the same name is replaced, so a caller that still needs earlier
+            // audio has to pass a different fileName or move the old file first.
+            val path = savePath + "/" + fileName
             audioFile = File(path)
             if (audioFile != null && audioFile.exists()) {
                 audioFile.delete()
